The stored registration state is read back with a bare number parse. If the preference ever holds something that is not a number, every caller asking for the state gets a NumberFormatException: the splash screen, the React bridge and the registration flow itself. A number that matches no state, such as 9, is handed back as if it meant something. Unreadable or unknown stored values should read as "not registered" so the client simply registers again. Callers should also be able to get the state as the enum rather than a bare code, and reads and writes should not interleave.

Today `getClientState` fetches the "client_state" preference and returns `client_not_registered`'s code when the string is empty. Otherwise it returns `Integer.valueOf(storedState)` directly. Its own javadoc admits the consequence: a value that is not a number makes `Integer.valueOf` throw. Nothing else checks the parsed number either, so any integer at all comes back as a "state", whether or not an enum constant uses that code.

That matters because the code is the single source of truth for registration. The splash screen compares it against `client_unable_register`'s code, the React module compares it against `client_token_present`'s code, and `ClientKeysAuth` reads it to decide what to do next. A damaged preference, for example one left by an older build or a partial write, would crash whichever of these asks first. It would keep crashing on every launch, because the failed read never rewrites the value. An unknown number like "9" does not crash, but it matches none of the comparisons. The client then probably sits in a state no branch handles, instead of registering again.

What I want is for `getClientState` to treat any stored string it cannot map onto a real `ClientState` the same way it treats an empty one: as `client_not_registered`. That state makes the registration flow start over, and that is the safe recovery. I keep the method's int return type and its `synchronized` modifier so every existing caller compiles and gets the same value for every well-formed stored state.

To make the mapping reusable, the enum gets a static lookup from code to constant that returns null for codes no constant uses. I considered having it fall back to `client_not_registered` itself. A plain lookup that says "no such state" is more honest, though, and the fallback policy belongs in the store, which knows why it wants one. Beside the int getter I add a public `readClientState` that returns the enum. `getClientState` becomes a thin wrapper that returns its code, so both readings share one implementation and cannot drift apart. Callers that want to compare constants, the way `ClientKeysAuth` already does with `client_unable_register`, no longer need to compare raw codes.

The parse itself moves to `Integer.parseInt` inside a try block that catches `NumberFormatException` and returns the not-registered state. I thought about trimming whitespace before parsing so that " 4 " would be accepted. The store itself only ever writes `Integer.toString(state.getCode())`, so padded values cannot come from this code. Accepting them would quietly widen the stored format, so they stay unreadable and fall back like any other junk.

I also considered rewriting the preference to the not-registered code as soon as an unreadable value is seen. That would turn a getter into a writer, with side effects on a read path that tests poll in a loop. Registration will store a proper code soon enough through `setClientState` anyway, so the read stays pure.

While here, `setClientState` becomes `synchronized` too. The read side already locks on the class. Without a matching lock on the write side, the guarantee the read's modifier suggests does not hold. Both static methods now lock on the same class object, and since `getClientState` calls `readClientState` on the same thread, the reentrant lock causes no deadlock. The method stays `protected`, so package callers such as `ClientKeysAuth` and its test keep calling it unchanged.

Some concrete values. A stored "4" yields 4 today and still yields 4, and `readClientState` gives `client_token_present`. A stored "" yields 1 before and after. A stored "abc" throws `NumberFormatException` today and yields 1 afterwards. A stored "9" yields 9 today and yields 1 afterwards. That last change is visible to callers, and it is deliberate: no enum constant carries 9, so no caller could have been meaningfully matching on it. The header comment and the getter's javadoc describe the empty-only fallback or the throwing behaviour today, and the enum's comment does not say how any other stored value reads, so each is rewritten to state the new rule.

Nothing about the stored format changes. State is still the enum's numeric code as decimal text under the same key, so values already saved by the app read back identically. The token methods, the guest-token notification registration and `getActiveToken` are untouched.

A test should pin down the four cases above: write "abc" and "9" directly to the "client_state" preference and expect `getClientState()` to return `client_not_registered`'s code without throwing. Write "4" and expect both 4 and `client_token_present` from the enum reader. Separately, the enum lookup should return each constant for codes 1 to 5 and null for 0 and 6.

@@ -1,7 +1,8 @@
 /*
  * Persists the client's registration state and its access tokens in the preferences reached
  * through VolleyManager, so ClientKeysAuth and other code read one stored copy. State is kept as
- * the enum's numeric code in decimal text, and an empty value reads as not registered. Setters for
+ * the enum's numeric code in decimal text, and an empty, non-numeric or unknown value reads as not
+ * registered. Setters for
  * state and guest token are protected, so only this package changes them; the user token setter is
  * public.
  */
@@ -18,20 +19,38 @@
 public class ClientStateStore{
 
     /**
-     * Example: a stored "4" reads back as client_token_present's code 4; a stored value that is
-     * not a number makes Integer.valueOf throw NumberFormatException.
+     * Example: a stored "4" reads back as client_token_present's code 4. A stored value that is
+     * not a number, or a number no ClientState uses, reads as client_not_registered's code 1
+     * instead of throwing, so a damaged preference sends the client back through registration.
      */
     public static synchronized int getClientState() {
+        return readClientState().getCode();
+    }
+
+    /**
+     * Same reading as getClientState, returned as the enum so callers can compare states
+     * directly instead of comparing codes.
+     */
+    public static synchronized ClientState readClientState() {
         String storedState = VolleyManager.getInstance(BriveraApplication.getCurrentInstance().getApplicationContext()).
                 getPreferences().getPrefString("client_state");
         if (TextUtils.isEmpty(storedState)) {
-            return ClientState.client_not_registered.getCode();
-        } else {
-            return Integer.valueOf(storedState);
+            return ClientState.client_not_registered;
         }
+        int code;
+        try {
+            code = Integer.parseInt(storedState);
+        } catch (NumberFormatException e) {
+            return ClientState.client_not_registered;
+        }
+        ClientState state = ClientState.fromCode(code);
+        if (state == null) {
+            return ClientState.client_not_registered;
+        }
+        return state;
     }
 
-    protected static void setClientState(ClientState state) {
+    protected static synchronized void setClientState(ClientState state) {
         VolleyManager.getInstance(BriveraApplication.getCurrentInstance().getApplicationContext()).
                 getPreferences().setPrefString("client_state", Integer.toString(state.getCode()));
     }
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Codes 1 to 5 are what the preferences hold and what StatusCallback receives.
+     * Codes 1 to 5 are what the preferences hold and what StatusCallback receives. Any other
+     * stored value reads as client_not_registered.
      */
     public enum ClientState {
         client_not_registered(1), client_registering(2), client_requesting_token(3), client_token_present(4), client_unable_register(5);
@@ -87,5 +107,17 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the state stored under the given code, or null when no state uses it.
+         */
+        public static ClientState fromCode(int code) {
+            for (ClientState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
